When ThemeAdapter refreshes a featured cell with payload 1, the cell updates its thumbnail and replay button from the item it is given. Tapping the cell or the replay button, however, still reports the item from the last full bind. If the list now holds a different instance at that position, the screen and the click disagree: replay can be visible because of the new item's files while the tap sends the old one. Both clicks should always report the item the cell currently shows, whichever bind path set it. A tap that arrives before any item is bound should do nothing.

The holder has two entry points. ThemeAdapter calls bind for a full bind and updateReplayState alone when the payload is 1. bind sizes the thumbnail, sets two click listeners and then calls updateReplayState. updateReplayState decides whether the replay button is visible and loads the thumbnail from featured.getImagePath(). Both paths pass groups.get(indexes.first).items.get(indexes.second), so the instance they receive is whatever the adapter's data holds at that moment.

The click listeners are lambdas created inside bind, and each one captures the featured parameter of that call. Nothing in updateReplayState touches them. After a payload-only refresh, the views describe the item passed to updateReplayState, while both handlers still refer to the item passed to the last bind. That mismatch is the bug.

Here is a concrete case. A position holds instance A with image path a, and a full bind happens. The data then replaces A with a new instance B at the same position, and B's image and original files both exist. The adapter notifies with payload 1, so updateReplayState(B) runs. The replay button becomes visible because B is a compare item with its files present, and the thumbnail loads B's path. Tapping replay still calls listener.onReplayClick(A), and tapping the cell calls listener.onItemClick(A). If A never had both files, the user gets a replay action for an item whose replay state never justified the button. After the fix, the same sequence calls onReplayClick(B) and onItemClick(B).

The same staleness does not matter when the instance does not change. If the item at a position is the same object mutated in place, the captured reference and the new one are identical and nothing visible goes wrong. So the bug only shows when the adapter hands over a different instance. The payload path exists precisely so that a partial refresh can follow a data change, and that is when a new instance is likely.

One way out would be to create the listeners in updateReplayState instead of bind. bind ends by calling updateReplayState, so both paths would capture the current item. That keeps the per-bind allocation of two lambdas and ties click wiring to a method whose name and comment are about replay state. I prefer to record the current item in a mutable field on the holder and set both listeners once, in the constructor, as handlers that read that field when the tap happens. The constructor already does one-time setup, the top margin, with a comment saying so, and the listener itself is a final field fixed at construction. Click wiring belongs there for the same reason: it does not depend on the item.

The field is assigned at the very top of updateReplayState. Because bind always finishes by calling updateReplayState, both entry points record the item through a single assignment. I do not need a second assignment in bind, and there is no window in which the views and the click target could come from different items. I set it before the file checks and the image load, so the recorded item matches the call even if something later in the method misbehaves.

The handlers have to be registered after this.listener = listener. The lambdas read the final listener field, and javac rejects a read of a blank final field before it is definitely assigned in the constructor. Placing them after the margin call satisfies that and keeps the constructor reading top to bottom.

A handler set in the constructor can in principle fire before any item has been bound, when the recorded item is still null. Passing null to onReplayClick or onItemClick would hand the listener something it has never been given today. So each handler copies the field into a local once and does nothing unless both the listener and that item are non-null. Copying into a local also means the null check and the call see the same reference. The existing rule that a null listener makes both handlers do nothing stays as it is, and the comment on the listener field stays true.

Nothing that callers rely on changes. bind and updateReplayState keep their signatures and their visible effect on the thumbnail size, the replay visibility and the image load. The ButterKnife binding still targets the same three fields. The only observable difference is which item reaches the listener after a payload-only refresh, and that is the point of the fix. After a full bind, the item passed is the same as today, because bind hands its argument straight to updateReplayState.

Several comments must change so they do not become false. The class header says replay and cell clicks go to the listener. It should now say they carry the item passed most recently to bind or updateReplayState. The "click listeners" comment in bind goes away along with the block it labelled. The comment at the thumbnail load, which explains that the payload path refreshes the image too, should mention that the same path now refreshes the click target. The new field gets a short comment saying what it holds and that taps before the first bind are ignored.

I keep the handlers as two separate lambdas, matching the style bind used, rather than adding a shared dispatch helper. Each is short, and the two listener methods differ, so a helper would save little and hide which call each view makes.

A test should pin down the sequence that exposes the bug. Create the holder with a recording listener, call bind with item A, then call updateReplayState with a different instance B. Perform a click on ivReplay and on itemView, and assert that the listener received B both times. A second case clicks both views on a freshly constructed holder before any bind and asserts the listener was never called. A third constructs the holder with a null listener, binds an item and clicks, and asserts nothing throws. A fourth calls bind alone and asserts the clicks deliver that item, so the full-bind path is covered as well.

@@ -3,7 +3,8 @@
  * item's aspect ratio, and the video frame is exposed through VideoContainer. ThemeAdapter calls
  * bind for a full bind and updateReplayState alone for payload 1; both paths end by loading the
  * item's image path. Replay and cell clicks go to the constructor's FeaturedItemListener when it
- * is non-null.
+ * is non-null, carrying the item passed most recently to bind or updateReplayState, so a
+ * payload-only refresh also changes which item a tap reports.
  */
 package com.welnolix.perfectme.adapter.theme;
 
@@ -54,6 +55,11 @@
      * May be null; both click handlers then do nothing.
      */
     private final FeaturedItemListener listener;
+    /**
+     * The item the cell currently shows, recorded by updateReplayState on both bind paths. The
+     * click handlers read it when tapped; while it is still null, taps are ignored.
+     */
+    private FeaturedItem boundItem;
 
     public FeaturedViewHolder(View itemView, FeaturedItemListener listener) {
         super(itemView);
@@ -62,6 +68,21 @@
 
         // Set once here because the margin does not depend on the item.
         ViewMargins.setTopMargin(itemView, ScreenUtil.dp(10));
+
+        // Also set once here: the handlers read boundItem at tap time, so they always act on the
+        // item the cell currently shows, whichever bind path recorded it.
+        ivReplay.setOnClickListener(v -> {
+            FeaturedItem featured = boundItem;
+            if (listener != null && featured != null) {
+                listener.onReplayClick(featured);
+            }
+        });
+        itemView.setOnClickListener(v -> {
+            FeaturedItem featured = boundItem;
+            if (listener != null && featured != null) {
+                listener.onItemClick(featured);
+            }
+        });
     }
 
     public void bind(FeaturedItem featured) {
@@ -73,22 +94,15 @@
         layoutParams.height = (int) (layoutParams.width / AspectUtil.parseRatio(featured.ratio));
         ivThumb.requestLayout();
 
-        // click listeners
-        ivReplay.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReplayClick(featured);
-            }
-        });
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(featured);
-            }
-        });
-
+        // updateReplayState also records featured as the item the click handlers report.
         updateReplayState(featured);
     }
 
     public void updateReplayState(FeaturedItem featured) {
+        // Recorded first, so the click target always matches the state shown below, on the full
+        // bind and on the payload-only path alike.
+        boundItem = featured;
+
         // Replay is visible only for compare items whose image and original files both exist. The
         // checks short-circuit from left to right.
         if (featured.isCompare() &&
@@ -100,7 +114,7 @@
         }
 
         // The thumbnail is loaded here rather than in bind, so the payload-only path refreshes it
-        // as well.
+        // as well, together with the click target recorded above.
         ivThumb.load(featured.getImagePath());
     }
 }
